The frames around a combination can only be chosen before it goes live. Changing `addFrame` on a running combination has no effect on the picture. If it is changed from true to false while live, the frames are also left on the stream after the combination is taken off. An operator should be able to turn the frames on or off while the layout is running, without removing it and adding it again. Taking a combination off should always take its own frames with it. A combination that is not live should just remember the choice for next time.

The whole frame feature hangs on one property, `addFrame`. Its comment says that it decides two things: whether `addToLiveStream` draws the frame overlays, and whether `removeCombination` removes them again. It is a plain `var` with no further behaviour, so assigning it while the layout is running changes a boolean and nothing on the stream. Anyone who wants frames on a running layout has to take it off and add it again.

The same property causes the leftover frames. `removeCombination` asks `addFrame` whether there is anything to clean up, but `addFrame` is a wish about the layout and not a record of what was installed. Suppose a combination goes live with `addFrame` true, so `main_overlay_frames` is registered, and the value then becomes false. On removal the condition `if (addFrame)` is false, `removeFramesFromCombination` is never called, and `main_overlay_frames` stays registered on the video source. The frames then surround a layout that has gone.

So I need two separate facts: what the user wants, and what is on the stream now. `addFrame` stays the wish, with its name and default unchanged. For the second fact I add a private `framesShown`. `addFrames` sets it to true once the overlay source is in place, and `removeFramesFromCombination` sets it back to false. Because those two methods do the actual work, the flag stays right whoever calls them. It is marked `@Transient` like the handler property beside it, since it describes a running stream and should not become a column in the stored record.

The live switch itself is a new public method, `switchFrames(show)`. When the source is activated and has combination entries, it calls `addFrames` or `removeFramesFromCombination` as needed. Otherwise it only stores the choice in `addFrame`, which the next `addToLiveStream` reads. It returns `framesShown`, so a caller can set a toggle from the real state of the stream. It does not write to the database, and its comment says that the caller has to store the record if the choice is to be kept.

The obvious alternative is a custom setter on `addFrame`. I decide against it because `addFrame` is an entity property, so Room probably assigns it when it loads a record, and loading a row should never reach into the video source. A setter would also hide work that can fail behind what looks like a simple assignment. Plain assignment therefore keeps its present meaning, and the comment on `addFrame` now points to `switchFrames` for live changes.

Another shortcut would be to drop the condition in `removeCombination` and always call `removeFramesFromCombination`, which already checks `sourceExist` first. The trouble is that `main_overlay_frames` is one fixed name and does not contain the combination's `uid`. Taking off a combination without frames could then remove frames that another layout has installed. I keep a condition and widen it to `addFrame || framesShown`.

I keep `addFrame` in that condition on purpose, although `framesShown` alone looks sufficient. `framesShown` lives only in the object that drew the frames. If a second object for the same record, read again from the database, is used for the removal, its `framesShown` is false while its `addFrame` can be true. Today that object removes the frames, and it must go on doing so. `switchFrames(false)` uses the same pair of values for the same reason.

Two runs show the difference. In the first, a live combination has `addFrame` true and `framesShown` true. `switchFrames(false)` removes `main_overlay_frames`, sets both values to false and returns false, and the later removal has no frames left to handle. If a caller instead assigns `addFrame = false` directly, the frames stay visible while the layout is live, but removal now evaluates `false || true` and cleans them up. In the second, the layout is live with both values false. Assigning `addFrame = true` today draws nothing, whereas `switchFrames(true)` calls `addFrames`, registers the overlay source and returns true.

Repeated calls and failures need some care. A second `switchFrames(true)` finds `framesShown` true and does not build the frames again. `addFrames` can throw, and `switchFrames` declares that in the same way. I assign `addFrame` only after the stream work, so if that work throws, the earlier choice is kept. `framesShown` is set at the end of `addFrames`, after the overlay source has been registered, so a failed attempt does not count as shown.

Tests should pin down the state changes. With a fake video source, going live with frames, assigning `addFrame = false` and removing the combination must leave no `main_overlay_frames`. Switching on and off while live must register and remove that source, and the return value must match. On a combination that is not activated, `switchFrames(true)` must return false, set `addFrame` and leave the video source alone. A Room test should also confirm that the schema has no new column.

@@ -6,6 +6,7 @@
  * overlayParameters0/1, then registers the "main_overlay_behind_0/1" overlay sources when they are
  * missing. removeFromLiveStream reverses this: it pulls the bitmaps from both layers, removes the
  * stream sources, clears marks and activation, and detaches each source from its entry.
+ * switchFrames turns the frames around the entries on or off, also while the layout is live.
  * removeFromAdapter deletes the stored files and the database rows keyed by uid.
  */
 package com.garrilin.switcher.model.source
@@ -67,8 +68,9 @@
     var combinationPreparing: Boolean = false
     var combinationAddAutomatically: Boolean = false
     /**
-     * Decides whether addToLiveStream draws frame overlays and whether removeCombination removes
-     * them again.
+     * Decides whether addToLiveStream draws frame overlays. removeCombination removes them when
+     * this is set or when framesShown tells that this source has drawn them. Assigning it does
+     * not change a layout that is already live; use switchFrames for that.
      */
     var addFrame = false
     /**
@@ -105,6 +107,13 @@
 
     @Transient
     private var animationHandler: Handler? = null
+
+    /**
+     * True while the frames drawn by this object are on the live stream. Unlike addFrame it is
+     * not persisted, because it describes the running stream and not the user's choice.
+     */
+    @Transient
+    private var framesShown = false
 
     /**
      * This is the constructor Room can use. It stamps createdTimestamp with the current time
@@ -373,7 +382,9 @@
                 allImagesSourcesToRemove0.add(it)
             }
 
-            if (addFrame) {
+            // addFrame may have been changed since the frames were drawn, so framesShown counts
+            // as well.
+            if (addFrame || framesShown) {
                 removeFramesFromCombination()
             }
 
@@ -478,6 +489,31 @@
         if (!(GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.sourceExist(VideoSourceKind.Overlay, "main_overlay_frames")) {
             (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.setSource(VideoSourceKind.Overlay, "main_overlay_frames", (GlobalContext.mainActivity as MainSwitcherActivity).overlayParametersFrames)
         }
+        framesShown = true
+    }
+
+    /**
+     * Turns the frames on or off. While this source is live, the stream changes at once.
+     * Otherwise only addFrame changes, and the next addToLiveStream reads it. The caller has to
+     * store the record if the choice is to be kept.
+     *
+     * @return whether the frames drawn by this object are on the live stream afterwards
+     */
+    @Throws(Exception::class)
+    fun switchFrames(show: Boolean): Boolean {
+        Logger.log(TAG, "switchFrames show: $show framesShown: $framesShown activated: $activated")
+        // Without entries there is nothing to draw a frame around.
+        if (activated && !combinations.isNullOrEmpty()) {
+            if (show && !framesShown) {
+                addFrames()
+            } else if (!show && (addFrame || framesShown)) {
+                removeFramesFromCombination()
+            }
+        }
+
+        // Assigned last, so the earlier choice is kept when the stream change throws.
+        addFrame = show
+        return framesShown
     }
 
     /**
@@ -488,5 +524,6 @@
         if ((GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.sourceExist(VideoSourceKind.Overlay, "main_overlay_frames")) {
             (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.removeSource(VideoSourceKind.Overlay, "main_overlay_frames")
         }
+        framesShown = false
     }
 }
